The chat file list cannot be searched. A chat's pictures and documents, and even more so the whole media store offered when picking a file to send, come back as one long newest-first list, and the only way to find a file is to scroll through it. Callers need a way to ask for just the files whose name contains a given search word, ignoring case, with the day grouping still correct for the shorter list. Existing calls that pass no search word must keep returning exactly what they return today.

Today both public listings, getMediaFiles and getFileCategory, funnel into the private query method. It asks the content resolver for the DATA and DATE_ADDED columns, ordered by DATE_ADDED descending. Unless a file is being picked to send, it narrows the rows with a LIKE on the path below the group's download folder. For every row with a path it builds a FileInfo from the path, the file name and the day string. Documents are further restricted to the formats getMimeType knows. Nothing in that chain lets a caller narrow the result by what the file is called, so a search box on the file list has nothing to call.

The need is sharpest when isSendFile is true. The selection is then null, so every row of the media store comes back. For images that can easily be thousands of entries spread over many day groups, and the picker can only be scrolled.

The obvious place to add a filter is the SQL selection, since one already exists there. I decide against it. The DATA column holds the full absolute path, so a LIKE on it would also match folder names. In the chat case every path starts with the download folder followed by the group id, and a keyword that happens to occur in that prefix would match every file of the chat. A user typing "%" or "_" would also turn the search into a wildcard unless I escaped it and added an ESCAPE clause. On top of that, SQLite's LIKE ignores case only for ASCII. Filtering in Java on the name that query already derives with new File(path).getName() avoids all three problems. It also keeps the selection and its arguments exactly as they are for the no-keyword case.

The filtering must happen inside query, before the FileInfo is added to the list, and not afterwards in the two public methods. The "cate" arrays are computed from list indexes by comparing getAddTimeStr of neighbours. If I filtered after grouping, the indexes would point into the wrong list. Filtering first means the existing loops in getMediaFiles and getFileCategory compute the groups over the narrowed list without any change to their logic.

For the public surface I keep both four-argument methods with their exact signatures and argument order. The file list activity calls them that way, and getFileCategory's odd order of uri before context has to stay. Each gains a five-argument overload taking the keyword, and the old one simply delegates with null. The private query method gets the keyword as an extra parameter. Nothing outside the class calls it, so changing its signature is safe.

Normalisation of the keyword lives in one small private static helper. It returns null for a null keyword and for one that is empty after trimming, and otherwise the trimmed keyword lower-cased. Treating blank as "no filter" matters because a search field that has just been cleared usually hands over an empty or whitespace string. That must show the full list, not an empty one. I lower-case with Locale.US because getMimeType already does so for formats, and mixing locales in one class invites odd results on devices set to a Turkish locale. File names in Chinese or other scripts without case are unaffected and match by plain containment.

Inside the loop the order of checks stays: first the null path, then the document format test, then the new name test. I compute the name once, use it for the filter, and pass the same value to setFileName instead of building a second File object. The behaviour for a row that passes is therefore identical to today.

A worked example helps me confirm the grouping. Suppose the documents query for a chat returns, newest first, "report_q1.pdf" added on 2024-05-02, "notes.txt" also on 2024-05-02, and "Report-final.docx" on 2024-05-01. Today getFileCategory yields all three in that order with "cate" equal to {0, 2}. With the keyword "report", notes.txt is dropped and the list is report_q1.pdf then Report-final.docx; "cate" becomes {0, 1}. Run through getMediaFiles, the same three rows give "cate" {2} without a keyword, because the day changes at index 2. With "report" they give {1}.

A second example concerns the folder-name concern. If the group id were, say, "report42", every path in the chat would contain "report". The Java filter still looks only at names, so "notes.txt" stays excluded, which a LIKE on DATA would have gotten wrong.

Edge cases I am deliberately accepting: a keyword that matches nothing gives an empty list and an empty "cate" array, exactly as an empty media store does today, so callers already cope with that shape. Matching is containment, not prefix, so "q1" finds "report_q1.pdf". The extension is part of the name, so searching "pdf" finds PDFs; that seems useful rather than wrong. Surrounding blanks in the keyword are ignored, but inner blanks are kept and must match literally.

Comments need care. The class comment describes both lists, so I extend it with a sentence about the optional name filter and the fact that the day groups are counted over the narrowed list. Each new overload gets a short comment pointing back to the existing one for the meaning of "cate". The existing comments on the four-argument methods stay true as they are.

A test should pin down four things. First, a null keyword and a blank keyword both give the same list and "cate" as the four-argument call. Second, matching ignores case, so "REPORT" finds "report_q1.pdf". Third, only the file name is matched, never the folder. Fourth, the "cate" indexes after filtering line up with the day changes in the filtered list, as in the {0, 1} and {1} results above.

@@ -26,6 +26,9 @@
  * <p>
  * Both lists come newest first as a map: "list" holds the FileInfos and "cate" the day groups
  * (see {@link #getMediaFiles} and {@link #getFileCategory}).
+ * <p>
+ * Either list can be narrowed to the files whose name contains a search keyword, ignoring case;
+ * the day groups are then counted over the narrowed list.
  */
 public class FileManager {
 
@@ -44,7 +47,16 @@
      * The pictures; "cate" holds the end index (exclusive) of each day's group but the last.
      */
     public Map<String, Object> getMediaFiles(Context context, Uri uri, boolean isSendFile, String groupId) {
-        ArrayList<FileInfo> list = query(context, uri, isSendFile, groupId, false);
+        return getMediaFiles(context, uri, isSendFile, groupId, null);
+    }
+
+    /**
+     * The pictures whose file name contains the keyword, ignoring case; a null or blank keyword
+     * keeps every picture. "cate" is as in {@link #getMediaFiles(Context, Uri, boolean, String)}.
+     */
+    public Map<String, Object> getMediaFiles(Context context, Uri uri, boolean isSendFile, String groupId,
+                                             String keyword) {
+        ArrayList<FileInfo> list = query(context, uri, isSendFile, groupId, false, keyword);
         ArrayList<Integer> ends = new ArrayList<>();
         for (int i = 1; i < list.size(); i++) {
             if (!list.get(i).getAddTimeStr().equals(list.get(i - 1).getAddTimeStr())) {
@@ -58,7 +70,16 @@
      * The documents (word, excel, ppt, pdf, txt); "cate" holds the start index of each day's group.
      */
     public Map<String, Object> getFileCategory(Uri uri, Context context, boolean isSendFile, String groupId) {
-        ArrayList<FileInfo> list = query(context, uri, isSendFile, groupId, true);
+        return getFileCategory(uri, context, isSendFile, groupId, null);
+    }
+
+    /**
+     * The documents whose file name contains the keyword, ignoring case; a null or blank keyword
+     * keeps every document. "cate" is as in {@link #getFileCategory(Uri, Context, boolean, String)}.
+     */
+    public Map<String, Object> getFileCategory(Uri uri, Context context, boolean isSendFile, String groupId,
+                                               String keyword) {
+        ArrayList<FileInfo> list = query(context, uri, isSendFile, groupId, true, keyword);
         ArrayList<Integer> starts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0 || !list.get(i).getAddTimeStr().equals(list.get(i - 1).getAddTimeStr())) {
@@ -117,8 +138,10 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
     }
 
-    private ArrayList<FileInfo> query(Context context, Uri uri, boolean isSendFile, String groupId, boolean documents) {
+    private ArrayList<FileInfo> query(Context context, Uri uri, boolean isSendFile, String groupId, boolean documents,
+                                      String keyword) {
         ArrayList<FileInfo> list = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         String selection = null;
         String[] selectionArgs = null;
         if (!isSendFile) {
@@ -141,9 +164,13 @@
                 if (documents && type == null) {
                     continue;
                 }
+                String name = new File(path).getName();
+                if (needle != null && !name.toLowerCase(Locale.US).contains(needle)) {
+                    continue;
+                }
                 FileInfo info = new FileInfo();
                 info.setFilePath(path);
-                info.setFileName(new File(path).getName());
+                info.setFileName(name);
                 info.setAddTimeStr(format.format(new Date(cursor.getLong(1) * 1000)));
                 if (type != null) {
                     info.setLogo(getMimeDrawable(type));
@@ -156,6 +183,17 @@
         return list;
     }
 
+    /**
+     * The keyword in lower case without surrounding blanks, or null when there is nothing to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     private static Map<String, Object> result(ArrayList<FileInfo> list, ArrayList<Integer> indexes) {
         int[] cate = new int[indexes.size()];
         for (int i = 0; i < cate.length; i++) {
